The My tab tests show that after a password change the old password is refused, but nothing shows that the new password actually works. A server that broke the account, or an app that saved the wrong value, would still pass. The change-password flow should be proven end to end: after a successful change, logging in with the new password must reach MainActivity and load the My tab for the same user, with the same name and department. The suite also has no way to open the tab with anything but the original password, and it needs one.

Right now changePasswordRefusesWrongOldAndThenOldNoLongerLogsIn drives ChangePswActivity through three taps. The first is refused locally because the fields are empty. The second is refused by the server for a wrong old password. The third succeeds and the screen finishes. The test then checks that "pwd" in preferences holds "New#0001". It builds a fresh LoginActivity, submits "Visit#001", waits for the "用户名或密码错误请重新输入" toast and asserts that no activity started. That proves the server stopped accepting the old password. It never proves the server accepts the new one. A server that rejected every password after a change would satisfy the test unchanged.

The first part of the fix goes at the end of that test. After the old-password refusal I build a second LoginActivity, submit "New#0001", wait until it has a next started activity, and assert that the activity is MainActivity. This mirrors the refusal check just above it and reuses submitLogin, which already takes the password as a parameter. Today's script gives a refused login and stops. With the new lines, "Visit#001" is still refused with the same toast and null next activity. Then "New#0001" starts an intent whose component class name is com.altetro.visit.activity.MainActivity.

Reaching MainActivity is still shallow. It does not show that the new credentials belong to the same account. So I also want a test that changes the password and then opens the My tab again with the new one. It should assert that the tab shows "示例外访员甲" and "示例东区营业部", as openShowsNameDepartmentVersionAndUpdateBadge does after the first login. That needs openMyTab to accept a password. Its body hardcodes submitLogin(login, "Visit#001"). I add a two-argument form taking serverVersion and password. The existing one-argument form delegates to it with "Visit#001", so every current caller behaves as before. I prefer this to copying the whole login-and-wait sequence into the new test. That sequence is the subtle part: the version is set before login, the fragment is found by type, and the wait covers both the company text and the reflected version field. A copy would drift.

The new test should not repeat the three-tap ritual of the existing one, so I pull the happy path into a small changePassword helper. It taps rl_change_psw, takes the next screen from main, fills ed_old_psw and ed_new_psw, taps btn_change_psw and waits until the screen is finishing. The existing test keeps its inline steps because it asserts the intermediate toasts, which the helper skips. The helper declares throws Exception, like the test methods that call Backend.waitUntil and Screens.next, in case either throws a checked exception.

Calling openMyTab a second time in one test is safe. Each call builds its own LoginActivity and reassigns main and my, and the fragment lookup runs against the new MainActivity. The earlier MainActivity simply stays alive in the background. The version is set to "1.0.2" again, which matches the state the first call already left. The wait on the version field passes once the new fragment's check finishes. I also assert that "pwd" is "New#0001" at the end. That value is written by the change and probably again by login, and both write the same string, so the check holds either way.

One edge worth thinking about is toast state carrying across logins. The new-password step waits on a started activity rather than a toast. A leftover "用户名或密码错误请重新输入" from the previous submission therefore cannot satisfy it by accident. In the new test no refusal happens at all, so there is nothing to confuse.

The class header says every test starts with openMyTab, which logs in. That is still true, but it should now say the password defaults to the original one and can be overridden. It should also list the new change-password helper next to the other helpers. The field comment about main and my staying null until openMyTab runs stays accurate.

Nothing in the change loosens an existing check. The old-password refusal assertions stay exactly where they are, and the additions only extend the scenario. What the tests now pin down is that a password change is a real swap of credentials on the server. The old one fails, the new one logs in, and the account behind it is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives the My tab of MainActivity end to end under Robolectric, against the fake server held by
  * the Backend rule; tests edit its JSON state before or during a flow. Every test starts with
- * openMyTab, which sets the server's version, logs in through LoginActivity, switches to the My
- * tab and waits for it to load. That call fills the main and my fields that the later steps and
- * the text helper read. The other helpers tap views after idling the main looper, confirm the
+ * openMyTab, which sets the server's version, logs in through LoginActivity (with the original
+ * password unless another is given), switches to the My tab and waits for it to load. That call
+ * fills the main and my fields that the later steps and the text helper read. The other helpers
+ * tap views after idling the main looper, change the password from the My tab, confirm the
  * logout popup, and find the server's recorded error report for the logout request.
  */
 package com.altetro.visit.my;
@@ -149,6 +150,22 @@
         submitLogin(login, "Visit#001");
         Backend.waitUntil(() -> "用户名或密码错误请重新输入".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).peekNextStartedActivity());
+        // The new password, in turn, must be accepted and lead on to MainActivity.
+        Activity relogin = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(relogin, "New#0001");
+        Backend.waitUntil(() -> shadowOf(relogin).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(relogin).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void newPasswordOpensMyTabForTheSameUser() throws Exception {
+        openMyTab("1.0.2");
+        changePassword("Visit#001", "New#0001");
+        // Logging in again with the new password must reach the same account and load its tab.
+        openMyTab("1.0.2", "New#0001");
+        assertEquals("示例外访员甲", text(R.id.tv_user_name));
+        assertEquals("示例东区营业部", text(R.id.tv_company));
+        assertEquals("New#0001", SharePreferenceUtils.getString(app, "pwd"));
     }
 
     @Test
@@ -232,12 +249,17 @@
         assertEquals(401, logoutReport().get("responseCode").getAsInt());
     }
 
-    /** Logs in through LoginActivity with the server at {@code serverVersion}, opens the My tab and waits for it to load. */
+    /** Logs in with the original password; see {@link #openMyTab(String, String)}. */
     private void openMyTab(String serverVersion) throws Exception {
+        openMyTab(serverVersion, "Visit#001");
+    }
+
+    /** Logs in through LoginActivity with {@code password} and the server at {@code serverVersion}, opens the My tab and waits for it to load. */
+    private void openMyTab(String serverVersion, String password) throws Exception {
         // The version must be set before login so the check that runs when the tab loads sees it.
         backend.server.state().getAsJsonObject("version").addProperty("versionName", serverVersion);
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        submitLogin(login, "Visit#001");
+        submitLogin(login, password);
         Backend.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         main = (MainActivity) Screens.next(login);
         click(main.findViewById(R.id.rb_my));
@@ -256,6 +278,16 @@
         ((EditText) login.findViewById(R.id.ed_Loginpwd)).setText(password);
         click(login.findViewById(R.id.iv_quan));
         click(login.findViewById(R.id.btn_LoginCommit));
+    }
+
+    /** Changes the password through the My tab's row and waits for the change screen to close. */
+    private void changePassword(String oldPassword, String newPassword) throws Exception {
+        click(my.findViewById(R.id.rl_change_psw));
+        Activity change = Screens.next(main);
+        ((EditText) change.findViewById(R.id.ed_old_psw)).setText(oldPassword);
+        ((EditText) change.findViewById(R.id.ed_new_psw)).setText(newPassword);
+        click(change.findViewById(R.id.btn_change_psw));
+        Backend.waitUntil(change::isFinishing);
     }
 
     private void confirmLogout() {
